On the about page, the privacy-policy and user-agreement entries are written out as two nearly identical blocks, each behind its own copy of the same store check. The two entries are meant to appear together or not at all, but a change to one copy could easily miss the other. State the shared condition and the shared row structure only once. What users see and what each tap opens must stay the same.

The comment above the policy rows says that both rows share one condition, so that both appear together or neither does. The code does not express that directly. It tests `!UmUtils.isGoogle()`, adds the privacy-policy row, closes the block, and then tests `!UmUtils.isGoogle()` again for the user-agreement row. The pairing holds only because the two conditions happen to be identical. If someone later extends one of them, one row can appear without the other, and the comment becomes false.

The bodies of the two blocks are duplicated as well. Each one calls `add` with an `AGAboutBean` made from a `context.getString` label, a mipmap icon and a lambda that calls `PrivacyUserAgreementUtils` with `context`. Only three things differ: the string resource, the icon resource and the function that opens the page. I therefore put both `add` calls under a single check and move the common construction into a small local function, `policyRow`, which takes exactly those three values.

Merging the conditions alone would fix the pairing, but it would leave two nine-line `add` calls that differ in three places. A loop over a collection of label, icon and action would remove that repetition too, but for two entries it hides the row order behind another data structure. Two explicit `add` calls keep the order obvious. I declare `policyRow` just before the list is built, inside the same lambda, so it can use `context` directly and nothing new becomes visible outside the screen. I keep the name specific to policies because other rows probably have their own conditions and labels, and this cleanup does not need to cover them.

When `UmUtils.isGoogle()` returns false, the present code adds `R.string.privacy_policy` with `R.mipmap.poilcy`, then `R.string.user_agreement` with `R.mipmap.user_agreement`. The new code adds the same two beans in the same order, and tapping them still calls `openPrivacyPolicy(context)` and `openUserAgreement(context)` respectively. When `isGoogle()` returns true, both versions add neither row. The one difference in execution is that this section calls `isGoogle()` once instead of twice. That would matter only if the answer could change between two adjacent calls, which is very unlikely for a check of this kind. The icon name `poilcy` looks misspelled, but it is a resource identifier, so I leave it alone.

The parameter type `() -> Unit` for the action matches the lambdas passed today, which take no arguments. The constructor of `AGAboutBean` probably declares the same type, and compiling will confirm that. A UI test should pin down both outcomes of the store check: with false, the privacy-policy row comes directly before the user-agreement row and each opens its own page; with true, neither label is present. Checking the two tap targets separately is worthwhile, because swapped arguments are the most likely mistake when two similar blocks are folded into one helper.

@@ -116,6 +116,10 @@
             }
         }
 
+        // The two policy rows differ only in their label, their icon and the page they open.
+        fun policyRow(labelRes: Int, iconRes: Int, openPage: () -> Unit) =
+            AGAboutBean(context.getString(labelRes), iconRes, openPage)
+
         // The list is built inside the LazyColumn content lambda, so it is rebuilt whenever that
         // lambda runs again. The order of the add calls sets the row order: other apps, privacy
         // policy, user agreement, then update.
@@ -147,25 +151,14 @@
             // together or neither does.
             if (!UmUtils.isGoogle()) {
                 add(
-                    AGAboutBean(
-                        context.getString(R.string.privacy_policy),
-                        R.mipmap.poilcy,
-                        {
-                            PrivacyUserAgreementUtils.openPrivacyPolicy(context)
-                        }
-                    )
-                )
-            }
-
-            if (!UmUtils.isGoogle()) {
+                    policyRow(R.string.privacy_policy, R.mipmap.poilcy) {
+                        PrivacyUserAgreementUtils.openPrivacyPolicy(context)
+                    }
+                )
                 add(
-                    AGAboutBean(
-                        context.getString(R.string.user_agreement),
-                        R.mipmap.user_agreement,
-                        {
-                            PrivacyUserAgreementUtils.openUserAgreement(context)
-                        }
-                    )
+                    policyRow(R.string.user_agreement, R.mipmap.user_agreement) {
+                        PrivacyUserAgreementUtils.openUserAgreement(context)
+                    }
                 )
             }
 
